The phone contacts test presses the follow button on two rows once each. It then looks only at the pressed row's label and at whether two ids are in the store. A press that also changed another row, dropped an unrelated follow or recorded the same follow twice would pass unnoticed, and nothing checks that a button works a second time. The test should confirm that each press changes only its own row and its own follow. It should also confirm that pressing both buttons again restores the original labels and the original follows. The existing checks must stay.

The test reaches a page with four phone contact rows and asserts their names and their follow labels, which start as 已关注, 已关注, +关注, 已关注. It then presses the third row and waits for it to read 已关注, presses the first row and waits for it to read +关注. Finally it collects the followUserId values that user 7001 has in the store and asserts that 7006 is among them and 7002 is not. So each button is pressed once, in one direction, and the result is judged at exactly two labels and two ids.

That leaves two gaps. The first is breadth: the waits read index 2 and index 0 only, so the other three labels could change on a press without any assertion noticing. The store check is a pair of membership tests, which say nothing about the rest of the follows. The second gap is depth: a follow button is a toggle, and a toggle that works once can still fail on the next press if the row keeps the state it was first drawn with. The third row is only ever followed and the first row only ever unfollowed, so that kind of fault is never exercised.

A worked case shows the breadth problem. Suppose unfollowing the first row removed 7002 and also some other follow, say 7003. The collected ids would contain 7006 and lack 7002, so both present assertions pass. If I take the ids before any press, remove 7002, add 7006 and compare that with what the store holds afterwards, the expected list still has 7003 and the actual one does not, so the comparison fails, as it should.

Duplicates are the second case. If one press on the third row recorded the follow twice, the collected list would hold 7006 two times, and contains("7006") is true either way. This is why I compare lists and not sets: a set would fold the two entries into one and hide the fault again. The price of a list is that order matters, and a follow that is removed and made again probably comes back at a different position. Sorting the ids as they are read removes that dependency while still counting repeats.

For the labels, I want every press to state what all four rows should read afterwards. The press and the wait are already the same two statements repeated with different numbers, and the second round doubles them, so one small helper that takes the row and the four expected labels is worth having. It presses the button, waits up to the same 5000 ms for the pressed row to show its label, and then asserts the whole column. Waiting on the pressed row first keeps the existing synchronisation. The full assertion that follows gives a readable comparison when a neighbour has changed, where a wait on all four would only time out.

Reading the follows moves into a helper too, because the test now needs them three times: before the presses, after the first round and after the second. It runs the same query on userId 7001 and collects the same field, with the sort at the end. It is an instance method because it needs the server field, while the press helper can be static like the other view helpers next to it.

The second round presses the first row and then the third. The labels should go from +关注, 已关注, 已关注, 已关注 to four times 已关注, and then back to 已关注, 已关注, +关注, 已关注, which is the column asserted when the page opened. The store should then equal the list read before the first press. If a row kept its stale state and sent the same request again, its label would never turn and the wait would fail there.

I considered a separate test for the second round. It would have to go through the permission request and wait for the page all over again, and its starting point is exactly where this test ends. Continuing here is shorter and keeps the before and after values side by side. The drawback is that a failure in the first round hides the second, which I accept since the second means little if the first is wrong.

One timing point needs care. The present test reads the store as soon as the label has turned, which relies on the page changing the label only after the server has answered. I keep that assumption and now lean on it once more, after the second round. It probably holds, since the existing assertion that 7002 is gone already depends on it, but it is the first thing to check should the final comparison ever prove unsteady.

The two membership assertions stay as they are, since they name the ids that matter and fail with a clear meaning before the full comparison runs. The class comment and the test's own comment describe following and unfollowing only, so both should also mention the second press. Collections is the only new import. Nothing outside the test is affected, and no expectation that holds today is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contacts pages against a stub server whose phone-contact records are
  * loaded into the device contacts before login. The first test seeds followed users, checks the
  * pinyin ordering and the letter bar, then grants the contacts permission. It then checks which
- * phone contacts are users and follows or unfollows them, reading the result back from the store.
+ * phone contacts are users and follows or unfollows them, reading the result back from the store,
+ * and presses the same buttons again to see the first state return.
  * The second test refuses the permission and follows the dialog to the app's settings.
  */
 package com.cytalix.tutor.ui.activity;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,27 @@
         return names;
     }
 
+    private List<String> followedIds() throws Exception
+    {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject f : server.store().findAll("follows", "userId", "7001"))
+        {
+            ids.add(f.getString("followUserId"));
+        }
+        // Sorted, so that a follow made again compares equal wherever the store puts it, while a
+        // follow recorded twice still shows.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static void clickFollow(ListView matched, int row, String... labels) throws Exception
+    {
+        matched.getChildAt(row).findViewById(R.id.tv_follow).performClick();
+        AppDriver.waitFor(() -> names(matched, R.id.tv_follow).get(row).equals(labels[row]), 5000);
+        // The labels are those of all rows, so a press that changes another row fails here.
+        assertEquals(Arrays.asList(labels), names(matched, R.id.tv_follow));
+    }
+
     private static void touchLetter(View bar, int index)
     {
         // The bar is split into 27 equal slots, and the touch lands at the centre of slot index.
@@ -74,7 +97,8 @@
 
     /**
      * The following page lists the people I follow by pinyin, and its letter bar jumps to a letter; the phone
-     * contacts page, after the permission is granted, shows which contacts are users and follows or unfollows them.
+     * contacts page, after the permission is granted, shows which contacts are users and follows or unfollows them,
+     * and a second press on a row takes the first one back.
      */
     @Test
     public void followingAndPhoneContacts() throws Exception
@@ -123,19 +147,25 @@
         assertEquals(Arrays.asList("李想（李想）", "Alice（Alice Chen）", "孙悦（孙悦）", "林远航（林远航）"), names(matched, R.id.tv_name));
         assertEquals(Arrays.asList("已关注", "已关注", "+关注", "已关注"), names(matched, R.id.tv_follow));
 
+        List<String> before = followedIds();
         // The third row (+关注) becomes followed, and the first row becomes unfollowed. The store
         // then holds 7006 and no longer holds 7002.
-        matched.getChildAt(2).findViewById(R.id.tv_follow).performClick();
-        AppDriver.waitFor(() -> names(matched, R.id.tv_follow).get(2).equals("已关注"), 5000);
-        matched.getChildAt(0).findViewById(R.id.tv_follow).performClick();
-        AppDriver.waitFor(() -> names(matched, R.id.tv_follow).get(0).equals("+关注"), 5000);
-        List<String> followed = new ArrayList<>();
-        for (JSONObject f : server.store().findAll("follows", "userId", "7001"))
-        {
-            followed.add(f.getString("followUserId"));
-        }
+        clickFollow(matched, 2, "已关注", "已关注", "已关注", "已关注");
+        clickFollow(matched, 0, "+关注", "已关注", "已关注", "已关注");
+        List<String> followed = followedIds();
         assertTrue(followed.contains("7006"));
         assertTrue(!followed.contains("7002"));
+        // Every other follow is left as it was.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("7002");
+        expected.add("7006");
+        Collections.sort(expected);
+        assertEquals(expected, followed);
+
+        // Pressing both rows again takes the changes back, on the page and in the store.
+        clickFollow(matched, 0, "已关注", "已关注", "已关注", "已关注");
+        clickFollow(matched, 2, "已关注", "已关注", "+关注", "已关注");
+        assertEquals(before, followedIds());
     }
 
     /** Refused, the permission leads to the dialog that opens the app's settings. */
